The shop inventory report endpoints are hard to use correctly from the API docs and error messages. When the shop classification is missing, the caller only gets "类型不能为空", which names neither the field nor the accepted values. The generated API docs also do not explain that the classification decides between per-shop detail and customer totals, or that an unknown value quietly returns an empty result. Both the paged and the list endpoint should describe themselves in the API docs. Their validation message should name the field and list the valid classification codes.

Both endpoints, `page` and `queryList`, start with `AssertUtils.notEmpty(dto.getShopClassify(),"类型不能为空")`. They then compare the value with `ShopWarehouseEnum.SHOP.getCode()` and `ShopWarehouseEnum.CUSTOMER.getCode()`. SHOP goes to `queryPage`/`queryList`, CUSTOMER goes to `queryTotalPage`/`queryTotalList`, and anything else returns an empty `PageInfo` or an empty list. The behaviour is reasonable. The problem is how it is communicated. "类型" is generic and points to no field. A caller whose request has no `shopClassify` learns that some "type" is empty, but not which property to set or what to put in it. The class has an `@Api` tag, but the two methods carry no operation description of their own. So the docs say nothing about the classification switch, the difference between detail and total queries, or the silent empty result for an unknown code.

I want the message to name the property, `shopClassify`, and list the accepted codes. Writing the codes into the literal would drift from `ShopWarehouseEnum` as soon as a code changes. So I build the message from `ShopWarehouseEnum.SHOP.getCode()` and `ShopWarehouseEnum.CUSTOMER.getCode()`, the same accessors the branches already use. Both methods need the identical text, so I hold it in one private static final constant and do not repeat the concatenation twice. String concatenation works whatever type `getCode()` returns, so I don't need to know whether the code is a string or a number. I only need `equals` to keep working as it does today, and I don't touch it.

For the docs I add `@ApiOperation` to each method. It comes from `io.swagger.annotations`, the same library that already supplies `@Api`, so it needs one new import and no new dependency. The `notes` spell out the real branching: SHOP gives shop detail, CUSTOMER gives customer totals, and any other value gives an empty page or list without an error. That last point matters most to readers, because an empty response is easy to mistake for "no inventory". The interface `IDgShopInventoryApi` may already carry operation annotations. If it does, the annotation on the implementing method probably takes precedence in the doc scan, and the two do not clash at compile time in any case.

I considered turning the unknown-code case into an assertion failure too. That would change what callers get today, an empty result with a success response, into an error. This task is only about the text and the docs, so behaviour stays as it is. The notes document the current behaviour and do not change it.

Edge cases stay as before. A null or empty `shopClassify` still fails the same `AssertUtils.notEmpty` check before any branch, so the comment about the check running first remains true. Only the message text differs. A value equal to one of the two codes still reaches the same service method with the same request object. An unrecognised value still returns `new PageInfo<>()` or `Lists.newArrayList()`.

Take a request whose `shopClassify` is null. Today the caller gets a failure carrying "类型不能为空". After the change the failure carries "店铺分类(shopClassify)不能为空,可选值:" followed by the SHOP code with "(店铺)" and the CUSTOMER code with "(客户)", separated by "、". A request with the SHOP code still returns `service.queryPage(dto)` wrapped in a `RestResponse`, exactly as now.

A test should call both `page` and `queryList` with an empty classification and assert that the raised message contains `shopClassify` and both enum codes. That pins the message to the enum and not to a literal. Existing routing tests for SHOP, CUSTOMER and an unknown code should pass unchanged. Any test that matched the old message text "类型不能为空" exactly needs updating, since that text is the one deliberate visible difference.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -32,11 +33,21 @@
     @Resource
     private IDgShopInventoryService service;
 
+    /**
+     * 店铺分类缺失时的提示,列出可用的分类编码,方便调用方直接修正请求
+     */
+    private static final String SHOP_CLASSIFY_REQUIRED_MSG = "店铺分类(shopClassify)不能为空,可选值:"
+            + ShopWarehouseEnum.SHOP.getCode() + "(店铺)、"
+            + ShopWarehouseEnum.CUSTOMER.getCode() + "(客户)";
+
     @Override
+    @ApiOperation(value = "分页查询店铺库存表",
+            notes = "shopClassify 必填:店铺分类(SHOP)返回店铺库存明细,客户分类(CUSTOMER)返回客户汇总库存;"
+                    + "其他取值不报错,返回空分页")
     public RestResponse<PageInfo<DgShopInventoryDto>> page(@RequestBody DgShopInventoryPageReqDto dto) {
         // This check runs before any branch, so a request with no classification never reaches the
         // service.
-        AssertUtils.notEmpty(dto.getShopClassify(),"类型不能为空");
+        AssertUtils.notEmpty(dto.getShopClassify(), SHOP_CLASSIFY_REQUIRED_MSG);
         if (ShopWarehouseEnum.SHOP.getCode().equals(dto.getShopClassify())){
             return new RestResponse<>(service.queryPage(dto));
         }else if(ShopWarehouseEnum.CUSTOMER.getCode().equals(dto.getShopClassify())){
@@ -49,8 +60,11 @@
     }
 
     @Override
+    @ApiOperation(value = "列表查询店铺库存表",
+            notes = "shopClassify 必填:店铺分类(SHOP)返回店铺库存明细,客户分类(CUSTOMER)返回客户汇总库存;"
+                    + "其他取值不报错,返回空列表")
     public RestResponse<List<DgShopInventoryDto>> queryList(@RequestBody DgShopInventoryPageReqDto dto) {
-        AssertUtils.notEmpty(dto.getShopClassify(),"类型不能为空");
+        AssertUtils.notEmpty(dto.getShopClassify(), SHOP_CLASSIFY_REQUIRED_MSG);
         if (ShopWarehouseEnum.SHOP.getCode().equals(dto.getShopClassify())){
             return new RestResponse<>(service.queryList(dto));
         }else if(ShopWarehouseEnum.CUSTOMER.getCode().equals(dto.getShopClassify())){
